Reading a lecture fails as soon as `idx`, `lectureTitle` or `lectureDate` is present with a JSON null. An object that leaves the same key out is accepted, and the property takes its default. Both forms say that there is no value, yet one null date makes the whole read fail.

Treat a null for any of the three keys like an absent key, so that the property takes its default and no exception is thrown. If a key is repeated, the last occurrence still decides, also when it is null. Objects with three real values must read as before.

The present `fromJson` keeps two records of the same fact. The locals `index`, `title` and `livingTime` start as null and hold what was read, while `mask0` starts at -1 and loses one bit for every property that was read. After the loop, the mask alone decides between the plain three-argument constructor and the reflective constructor that fills in defaults.

The failure comes from the three branches for the known keys. Each one passes the reader to `stringAdapter` and throws `Util.unexpectedNull` when the result is null. The comment there says so openly: a JSON null throws, because only an absent key leaves its bit set. So the support for missing values exists, but a null never reaches it.

I consider this a bug in the logic and not useful strictness. Strictness would make sense if the properties were required, but an object without `lectureDate` is already accepted and gets the default. A null carries no more and no less information than the missing key. Rejecting only one of the two forms protects nothing, and the exception probably also aborts any enclosing list of lectures that is being read.

Take `{"idx":"7","lectureTitle":"Optics","lectureDate":null}`. Under the present lines, the mask goes from -1 to 0xFFFFFFFE after `idx` and to 0xFFFFFFFC after `lectureTitle`. The third branch then gets null from the adapter and throws the error for `livingTime` and `lectureDate`. If the last key is left out, the mask stays at 0xFFFFFFFC, and the defaults constructor builds a lecture.

The smallest repair would be to clear the bit in each branch only when the value is not null. That handles the example, but it goes wrong on a repeated key. With `{"idx":"7","idx":null,"lectureTitle":"Optics","lectureDate":"May"}`, the first `idx` clears bit 0 and the second one sets `index` to null without restoring the bit. The mask ends at 0xFFFFFFF8, so the code takes the three-argument path, and the cast `index as String` fails there.

I could restore the bit on null, so that every branch either sets or clears it. That is correct, but it keeps two records in step by hand in three places. Once null and absent mean the same, the locals already say everything the mask says. It is therefore simpler to drop the mask from the loop and derive it afterwards from the final values. A stale bit is then impossible.

With that design, the loop only assigns. Each branch stores whatever `stringAdapter` returns, including null, and the last occurrence of a key wins without special handling. After `endObject`, a single check that all three locals are non-null selects the three-argument constructor. The compiler can smart-cast the locals at that point, because no lambda captures them, so the `as String` casts are no longer needed.

The other path moves into a private function, `newLectureWithDefaults`, next to `constructorRef`, because the mask now matters only there. It starts at -1 and clears bit 0, 1 or 2 for each argument that has a value. The bit numbers follow the constructor order of index, title and livingTime, exactly as they do today. The lookup with `getDeclaredConstructor` and the storing in `constructorRef` keep their present form, so concurrent first calls remain harmless.

For the first example, the new lines leave `livingTime` null, so the check after the loop fails and the helper runs. Its mask goes from -1 to 0xFFFFFFFE and then to 0xFFFFFFFC, the same value that an absent `lectureDate` gives today. The constructor receives "7", "Optics", null and that mask, so it replaces only the third argument with its default.

For the repeated `idx`, the locals end as null, "Optics" and "May". The helper leaves bit 0 set and clears bits 1 and 2, which gives 0xFFFFFFF9. The index takes its default and the other two values are kept. This matches the rule that the later value overwrites the earlier one, and I extend the comment on repeated keys to say that a later null counts too.

I considered checking `reader.peek()` for a null token and skipping the value before the adapter is called. That would bypass `stringAdapter`, which comes from Moshi and could be a custom adapter that turns null into some string. Such an adapter works today and should go on working, so every value still passes through it. The consequence is that a custom adapter which returns null for a non-null token now also leads to the default, where it leads to an exception today. I accept that, because null from the adapter means that there is no value.

Other inputs keep their meaning. An empty string is a value, so it clears its bit and is not replaced by a default. An empty object gives a mask of -1 and three defaults, as it does now. A value of the wrong type still goes to the adapter, whose exception passes through unchanged. Unknown keys are still skipped together with their values.

Callers notice one difference: a null for one of the three keys no longer produces an exception. Code that relies on that exception to reject a lecture without an `idx` would now get the default index instead. The same already happens when `idx` is absent, so such code probably has to check the index anyway. The comment at the top of the source still says that the mask records which keys were read, so it has to describe the new rule as well.

A test should read an object with a null for each key in turn and compare the result with that of the object without the key. It should also cover all three keys null, a value followed by a null for the same key, and a null followed by a value. The last case must keep the later value. One object with three real values should confirm that the ordinary path still returns them unchanged, and one with an empty string should confirm that the empty string survives.

@@ -1,9 +1,10 @@
 /*
  * Converts a Lecture to and from a JSON object with the keys idx, lectureTitle and lectureDate,
- * passing every value through one String adapter from Moshi. fromJson records which keys it read
- * in a bit mask. That mask decides between the three-argument constructor and a defaults
- * constructor looked up by reflection and then cached. Each method first offers the call to the
- * companion's ic, if one is set, and returns its non-null answer instead.
+ * passing every value through one String adapter from Moshi. For fromJson, a key with a null value
+ * means the same as an absent key: the property takes its default. When all three values are there,
+ * fromJson calls the three-argument constructor. Otherwise it passes a bit mask of the missing ones
+ * to a defaults constructor looked up by reflection and then cached. Each method first offers the
+ * call to the companion's ic, if one is set, and returns its non-null answer instead.
  */
 package com.valdenix.coursedata.api.model
 
@@ -50,53 +51,32 @@
     var index: String? = null
     var title: String? = null
     var livingTime: String? = null
-    // Every property that was read clears its bit; bits still set take the constructor's default.
-    var mask0 = -1
+    // A local that is still null after the loop has no value: its key is absent or holds null.
     while (reader.hasNext()) {
       // Unknown keys give -1 and are skipped with their values. A repeated key overwrites the
-      // earlier value.
+      // earlier value, also when the later value is null.
       when (reader.selectName(options)) {
         -1 -> {
           reader.skipName()
           reader.skipValue()
         }
         0 -> {
-          // A JSON null throws here instead of taking the default, because only an absent key
-          // leaves its bit set.
-          index = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("index", "idx", reader)
-          mask0 = mask0 and 1.inv()
+          // A JSON null is stored as it is, here and below, so that it ends up like an absent key.
+          index = stringAdapter.fromJson(reader)
         }
         1 -> {
-          title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "lectureTitle", reader)
-          mask0 = mask0 and 2.inv()
+          title = stringAdapter.fromJson(reader)
         }
         2 -> {
-          livingTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("livingTime", "lectureDate", reader)
-          mask0 = mask0 and 4.inv()
+          livingTime = stringAdapter.fromJson(reader)
         }
       }
     }
     reader.endObject()
-    return when {
-      // 0xFFFFFFF8 is -1 with bits 0 to 2 cleared, meaning all three keys were read. With only idx
-      // and lectureTitle present, the mask is 0xFFFFFFFC and the else branch runs.
-      mask0 == 0xFFFFFFF8.toInt() -> {
-        Lecture(
-          index as String,
-          title as String,
-          livingTime as String
-        )
-      }
-      else -> {
-        // Some properties were missing: use the synthetic constructor that fills in defaults.
-        val localConstructor: Constructor<Lecture>? = constructorRef
-        val localCtor = localConstructor ?:
-            Lecture::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-        // Absent properties arrive as null, and the mask tells the constructor which of them to
-        // replace with defaults.
-        localCtor.newInstance(index, title, livingTime, mask0, null)
-      }
+    if (index != null && title != null && livingTime != null) {
+      return Lecture(index, title, livingTime)
     }
+    return newLectureWithDefaults(index, title, livingTime)
   }
 
   /**
@@ -105,6 +85,38 @@
    */
   @Volatile
   private var constructorRef: Constructor<Lecture>? = null
+
+  /**
+   * Builds a lecture when at least one value is missing. A null argument stands for a missing
+   * value, and its property takes the constructor's default.
+   */
+  private fun newLectureWithDefaults(
+    index: String?,
+    title: String?,
+    livingTime: String?
+  ): Lecture {
+    // Bits 0, 1 and 2 stand for index, title and livingTime, in constructor order. Every value that
+    // is there clears its bit; bits still set take the constructor's default. With only index and
+    // title there, the mask is 0xFFFFFFFC.
+    var mask0 = -1
+    if (index != null) {
+      mask0 = mask0 and 1.inv()
+    }
+    if (title != null) {
+      mask0 = mask0 and 2.inv()
+    }
+    if (livingTime != null) {
+      mask0 = mask0 and 4.inv()
+    }
+    // Use the synthetic constructor that fills in defaults.
+    val localConstructor: Constructor<Lecture>? = constructorRef
+    val localCtor = localConstructor ?:
+        Lecture::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
+    // Missing values are passed as null, and the mask tells the constructor which of them to
+    // replace with defaults.
+    return localCtor.newInstance(index, title, livingTime, mask0, null)
+  }
+
   override fun toJson(writer: JsonWriter, value_: Lecture?) {
     val interceptable = ic
     if (interceptable != null) {
